The home screen only loads its data once the AMap client delivers a good fix. If the user refuses the location permission, or the client keeps reporting errors, the nearest park, park count, banner refresh and order strip never load. A pull-to-refresh spinner then turns forever and the client retries in the background every two seconds. The permission dialog is also raised again on every resume after a refusal.

The screen should still load when locating is impossible, using the last location that worked, and should stop trying after a few failures. A pull-down should always end, even with nothing to send. The permission should be asked once per screen visit. Locating should not keep running while the screen is in the background.

Today everything on this screen hangs off one success branch in the location listener. `startLocation` builds an `AMapLocationClient` with a 2000 ms interval and calls `startLocation` on it. The listener acts only when the result is non-null and `getErrorCode()` is 0. In that case it stops the client, fills `lat` and `lng`, and calls `mMainPresenter.getData`. Any other result is silently ignored, and the client keeps going. `getOrderSuccess` and `getOrderFailed` are the only places that stop the refresh spinner, and they only run after `getData` has been called. So a device that never gets a good fix never loads the home data and never stops the spinner.

`onResume` makes this worse. It checks only `ACCESS_COARSE_LOCATION`. When that is missing it asks for all four permissions with request code 1, then calls `startLocation` anyway. If the user refuses, the client is started without permission. It probably reports a nonzero error code each time, and the listener ignores every one of them while retrying every two seconds. Nothing reacts to the refusal.

Because `onResume` runs again after the dialog closes, the refused permission is requested again on the next resume, and again on every later one. Nothing in the file stops the client while the activity is paused either. Only `onDestroy` stops and releases it, so a failing client keeps trying behind other screens.

Here is a concrete case. A user granted location on an earlier day, and the fix came back as latitude 31.2 and longitude 121.4. Today the user has revoked the permission. Under the present lines, `getData` is never called on resume or on pull-down, and the spinner turns until the user leaves. Under the new lines, the last good fix is stored in shared preferences under its own keys. That is the same `AbSharedUtil` store the file already uses for `"user"` and `"ad"`. When locating is impossible, the stored strings are read back and `getData("31.2", "121.4", uid)` is sent. The screen fills, and `getOrderSuccess` stops the spinner as usual. A logged-out user still sends an empty uid, as today.

The fallback has to live in one place that three different situations can reach. The first is a missing permission at the moment `startLocation` is called. The second is a client that has failed several times in a row. The third is a pull-down without permission. I am putting it in one helper, `loadWithLastLocation`. A second helper, `requestData`, holds the uid logic that is inline in the listener today. That way the real fix and the saved fix go through exactly the same call to `getData`. The success branch also writes the fix to preferences before it requests data, so the saved value is always the most recent good one.

The other case is a saved fix that does not exist, for example on a first launch where the permission is refused. There is nothing sensible to send, so the helper stops the spinner. It shows `R.string.net_error`, the toast `onGoParkClick` already uses when no home data has loaded. It only does this when the spinner was actually turning. A plain resume without permission and without a saved fix therefore stays quiet instead of showing a toast every time the user comes back. An explicit pull-down always gets an answer.

For persistent errors I am counting failures rather than adding a timer. The listener already fires on every attempt, about every 2000 ms. A counter that resets in `startLocation` and gives up after three failures in a row bounds the wait at roughly six seconds. It needs no new threading. When it gives up, it stops the client and falls back to the saved fix. A null result counts as a failure too, since the present condition treats it the same way as an error code.

Permission handling gets a flag set the first time the dialog is raised. While that first request is outstanding, `onResume` returns without locating, so it no longer starts a client that is certain to fail. On every later resume the flag is set. `startLocation` then either locates, if the permission has since been granted, or falls back to the saved fix. The dialog is shown at most once for each activity instance, so a fresh launch may still ask. I keep the same four permissions and the same request code value of 1, now under a named constant, and still decide on the coarse grant alone, as the present check does.

The tricky part is ordering. As far as I know, the platform delivers `onRequestPermissionsResult` before the activity resumes from the dialog, but I do not want correctness to rest on that. So `startLocation` becomes idempotent while a start is in progress, tracked by an `mLocating` flag. The result callback calls `startLocation` only when the coarse permission was granted. If the callback comes first, it starts the client, and the following `onResume` sees `mLocating` and does nothing. If `onResume` comes first, it falls back to the saved fix. The later grant then starts a real fix, which is what the user asked for. A refusal in the callback does nothing, because `onResume` handles the fallback. In both orders the data is requested once per answer.

`mLocating` has to be cleared on every path that stops the client. That covers a good fix, giving up, and `onPause`. A small `stopLocating` helper does both jobs at once. The listener also returns early when `mLocating` is false, so a late callback after a stop cannot bump the counter or send a stale request. The same flag means a pull-down during a fix in progress does not restart the client. The spinner simply waits for that fix, which ends in data, in the fallback or in a toast.

`onPause` now calls `stopLocating`. A fix that has not arrived is dropped, and the next `onResume` starts over, which it already does on every resume. This removes the background retrying. `onDestroy` keeps its stop-and-release sequence unchanged. The comments that describe the old behaviour need correcting: the class description, the `lat`/`lng` and `mLocClient` field notes, the refresh listener's note about who stops the spinner, and the listener's note saying errors are simply ignored.

Nothing that callers rely on changes. The login and welcome screens start this activity with a plain intent, and that still works. The presenter calls, the `IMainView` callbacks, the `"user"` and `"ad"` preferences and the intent extras for `ParkActivity` stay as they are. The new preference keys are separate, so no saved data changes meaning.

A test should pin down several things. With the permission refused and a saved fix present, resume leads to exactly one `getData` call carrying the saved strings. With no saved fix, a pull-down ends with the spinner off and the `net_error` toast, while a plain resume shows no toast. Three failed results in a row stop the client and trigger the fallback, and two failures followed by a success send the real fix and store it. A grant in the permission callback followed by a resume starts the client only once. Pausing during a fix stops the client, and a callback arriving after the stop is ignored.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the app: it restores a saved user and cached banner ads from shared preferences
  * on creation, then on each resume and each swipe-to-refresh gets a single location from the AMap
- * client and hands latitude, longitude and user id to MainPresenter. Results come back through the
+ * client and hands latitude, longitude and user id to MainPresenter. When the location permission
+ * is refused or several attempts in a row fail, the last good fix saved in shared preferences is
+ * sent instead, and locating stops while the screen is paused. Results come back through the
  * IMainView callbacks, which fill the distance, park count, banner and order strip or, for tool
  * buttons, open a web page. The strip's text, visibility and click action depend on the user in
  * Constant.mCurrentUser, any pending orders and whether a car number is bound, tracked in
@@ -78,10 +80,30 @@
     CardView mMaskCard;
 
     /**
-     * Last location as decimal strings, written by the location listener just before they are sent
-     * to getData.
+     * Last location as decimal strings, written by the location listener after a good fix or read
+     * back from the saved last fix when locating is not possible, just before they are sent to
+     * getData.
      */
     private String lat,lng;
+    /**
+     * Shared preference keys holding the last good fix, so the home data can still load when the
+     * location permission is refused or the client keeps failing.
+     */
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+    /** Request code for the permission dialog raised from onResume. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Failed attempts in a row after which the client is stopped and the saved fix is used. */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /** Failed attempts since the last start, reset by every startLocation that starts the client. */
+    private int mLocationFailures;
+    /** True between a startLocation and the stop that follows a good fix, a give-up or onPause. */
+    private boolean mLocating;
+    /**
+     * Set once the permission dialog has been shown by this activity, so a refusal is not
+     * answered by showing it again on every resume.
+     */
+    private boolean mPermissionAsked;
     private MainPresenter mMainPresenter;
     /**
      * Starts true, turns false when getOrderSuccess sees pending orders or getDataSuccess finds a
@@ -95,8 +117,8 @@
     private MainBean mBean;//主页数据bean
 
     /**
-     * Created lazily on the first startLocation call and reused afterwards; onDestroy stops and
-     * releases it.
+     * Created lazily on the first startLocation call that has the permission and reused afterwards;
+     * onPause stops it and onDestroy stops and releases it.
      */
     AMapLocationClient mLocClient;
     AMapLocationListener mAMapLocationListener;
@@ -129,7 +151,7 @@
         }
 
         // Pulling down restarts location; the spinner is stopped in getOrderSuccess or
-        // getOrderFailed.
+        // getOrderFailed, or right away when there is neither a fix nor a saved fix to send.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -430,9 +452,68 @@
     }
 
     /**
+     * Whether the coarse location permission is granted, the same grant onResume asks about.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the client after a good fix, a give-up or onPause, and marks locating as finished so
+     * the next startLocation really starts again.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        if(mLocClient != null)
+            mLocClient.stopLocation();
+    }
+
+    /**
+     * Loads the home data with the last saved fix. With no saved fix there is nothing to send, so
+     * the spinner is stopped, and a pull-down that was waiting gets the network error toast that
+     * onGoParkClick also shows when no data has loaded.
+     */
+    private void loadWithLastLocation() {
+        String lastLat = AbSharedUtil.getString(this, KEY_LAST_LAT);
+        String lastLng = AbSharedUtil.getString(this, KEY_LAST_LNG);
+        if(TextUtils.isEmpty(lastLat) || TextUtils.isEmpty(lastLng)) {
+            boolean refreshing = mSwipeRefreshLayout.isRefreshing();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if(refreshing)
+                ToastUtil.showToast(this,R.string.net_error);
+            return;
+        }
+        lat = lastLat;
+        lng = lastLng;
+        requestData();
+    }
+
+    /**
+     * Sends lat and lng with the current user id; a logged-out user sends an empty uid, for
+     * example getData("31.2", "121.4", "").
+     */
+    private void requestData() {
+        String uid = "";
+        if(Constant.mCurrentUser != null)
+            uid = Constant.mCurrentUser.getUid();
+        mMainPresenter.getData(lat, lng, uid);
+    }
+
+    /**
      * 开始定位
+     * Without the location permission the saved last fix is used instead. A call while a start is
+     * still running is ignored, so resume, refresh and the permission answer do not stack requests.
      */
     private void startLocation() {
+        if(!hasLocationPermission()) {
+            loadWithLastLocation();
+            return;
+        }
+        if(mLocating)
+            return;
+        mLocating = true;
+        mLocationFailures = 0;
         // Later calls reuse the existing client and only restart it, keeping the listener and
         // options set the first time.
         if(mLocClient != null)
@@ -441,23 +522,31 @@
             mLocClient = new AMapLocationClient(this);
             //声明mLocationOption对象
             AMapLocationClientOption mLocationOption = null;
-            // Ignores null results and nonzero error codes, leaving the client running so the next
-            // attempt about 2000 ms later can succeed.
+            // A null result or nonzero error code counts as a failure; the client keeps running so
+            // the next attempt about 2000 ms later can succeed, until MAX_LOCATION_FAILURES in a
+            // row make it give up and fall back to the saved fix.
             mAMapLocationListener = new AMapLocationListener(){
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A late result after a stop is dropped.
+                    if(!mLocating)
+                        return;
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         // Stops after the first good fix, so each start makes a single data
                         // request even though the interval is 2000 ms.
-                        mLocClient.stopLocation();
+                        stopLocating();
                         lat = ""+aMapLocation.getLatitude();//获取纬度
                         lng = ""+aMapLocation.getLongitude();//获取经度
-                        String uid = "";
-                        if(Constant.mCurrentUser != null)
-                            uid = Constant.mCurrentUser.getUid();
-                        // A logged-out user sends an empty uid, for example getData("31.2",
-                        // "121.4", "").
-                        mMainPresenter.getData(lat, lng, uid);
+                        // Saved so a later start without permission or fix can still load.
+                        AbSharedUtil.putString(MainActivity.this, KEY_LAST_LAT, lat);
+                        AbSharedUtil.putString(MainActivity.this, KEY_LAST_LNG, lng);
+                        requestData();
+                    } else {
+                        mLocationFailures++;
+                        if(mLocationFailures >= MAX_LOCATION_FAILURES) {
+                            stopLocating();
+                            loadWithLastLocation();
+                        }
                     }
                 }
             };
@@ -480,18 +569,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // PERMISSION_GRANTED : Constant value: 0 (0x00000000)
-        int locationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Only the coarse-location grant is checked; when it is missing, all four permissions are
-        // requested at once with request code 1.
-        if(locationPermission != PackageManager.PERMISSION_GRANTED){
+        // Only the coarse-location grant is checked; when it is missing the first time, all four
+        // permissions are requested at once and locating waits for the answer instead of starting
+        // a client that cannot succeed.
+        if(!hasLocationPermission() && !mPermissionAsked){
+            mPermissionAsked = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE},1);// 1 可以随便写。
-        }
-        // Runs on every resume, so returning from another screen reloads the home data; the
-        // permission dialog does not block, so this may run before the user answers it.
+                    Manifest.permission.READ_PHONE_STATE},REQUEST_LOCATION_PERMISSION);// 1 可以随便写。
+            return;
+        }
+        // Runs on every resume, so returning from another screen reloads the home data; after a
+        // refusal this loads with the saved fix instead of asking again.
         startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // A grant starts locating whether or not onResume has run yet; startLocation ignores the
+        // second call. A refusal is left to onResume, which falls back to the saved fix.
+        if(hasLocationPermission())
+            startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fix that has not arrived yet is dropped rather than left retrying in the background;
+        // the next onResume starts again.
+        stopLocating();
     }
 
     @Override
